When a school fee has nothing left to pay, the pay screen still offers the amount field and the pay button. This happens on first open and after a full payment refreshes the amounts. Pressing pay then only produces an "invalid amount" toast. The screen should instead show clearly that nothing can be paid.

The screen fills the fee labels and prefills payFee from the bean's outstanding fee, both in initView and in the refresh branch of getPayCode. That branch runs after reloadData, once the result screen returns. After a full payment the refreshed fee is probably "0" or "0.00". The input gets that value and topay stays enabled. Pressing pay hands "0.00" to checkPrice, which rejects zero with the amount_error toast. So the user is invited to act and then told the amount is wrong, when the real situation is that the fee is settled.

I want one small helper that takes the outstanding fee string and enables or disables both topay and payFee. I will call it from the two places where the outstanding fee is applied. I prefer this over adding another message or branch to checkPrice. The state should be visible before the user taps anything, and the check in checkPrice stays as it is for amounts typed by hand.

The call at the end of initView sits behind a schoolFeeBean null check, because that bean comes from the intent. The second call goes in the refresh branch, right after the input is reset and before the progress dialog closes. The pay branch (type "1") moves straight on to toPay, and its amount was already validated against the previous fee, so I leave it alone. The helper must not throw on odd server text. An empty or unparsable fee leaves the controls enabled, which matches today's behaviour, though checkPrice does not guard those cases, because it calls Float.parseFloat on the fee text. The back button is not touched, so the user can always leave. A test should check that topay.isEnabled() is false after a refresh that returns a zero fee, and true for a positive one.

For example, with an outstanding fee of "0.00", today the input shows 0.00 and pressing pay toasts amount_error. With the change, the input and button are disabled. With "35.50", both behave exactly as now: the field is prefilled, the button is enabled, and pressing pay goes through checkPrice.

@@ -208,6 +208,25 @@
             }
         });
 
+        if (schoolFeeBean != null) {
+            updatePayEnabled(schoolFeeBean.getBody().getFee());
+        }
+    }
+
+
+    // Disables the amount input and the pay button when nothing is outstanding; an empty or
+    // unparsable fee keeps them enabled so checkPrice still reports the problem.
+    private void updatePayEnabled(String outstanding) {
+        boolean canPay = true;
+        if (!TextUtils.isEmpty(outstanding)) {
+            try {
+                canPay = Float.parseFloat(outstanding) > 0;
+            } catch (NumberFormatException e) {
+                canPay = true;
+            }
+        }
+        topay.setEnabled(canPay);
+        payFee.setEnabled(canPay);
     }
 
 
@@ -255,6 +274,7 @@
 
                                 payFee.setText(schoolFeeBean.getBody().getFee());
                                 payFee.setSelection(payFee.length());
+                                updatePayEnabled(schoolFeeBean.getBody().getFee());
                                 dismissCustomProgressDialog();
                             }
                         } else {
